The coupons screen handles its own failures badly. If its layout is broken, the exception names only the first missing view, and a view of the wrong class is reported without its ID. A missing or wrong host activity gives a bare cast failure. A close callback that arrives after the fragment is detached crashes, and clearing a shown error can wipe out newer state. Layout failures should list every missing view or, if none is missing, every mismatched one. Host failures should explain themselves, a late close should be ignored, and newer state should survive. Exception types for a single fault should stay.

The failures of this screen fall into three groups: the layout does not contain what the binding needs, the host activity is not what the fragment expects, and the view model reports an error that has to be shown once. Each group is handled today, but each loses information or does more than it should. I want a developer who reads a stack trace to know what to fix, and a user not to lose a message or the app itself.

I start with inflateBinding. It looks up the pager with ID 2131361993 and looks up the login view with ID 2131362082 only if the pager is found. The variable id records which lookup is being tried, and the final NullPointerException names that one view. If a layout change drops both views, the message names only the pager. The developer restores it, runs again and only then learns about the login view, because the second lookup depends on the success of the first.

Running both lookups before deciding anything removes that dependence. With both views absent, the present message is "Missing required view with ID: " followed by the pager's resource name. The new message has the same prefix followed by both resource names, separated by a comma. With only the login view absent, the text is the same before and after, since one name joined on its own is just that name. Anything that matches on the prefix therefore keeps working.

The second layout weakness is the casts. The lookups are cast to NoSwipePager? and RequiredLoginViewCoupons?, and the root is cast to FrameLayout. A plain View under the pager's ID fails right at the first cast. That ClassCastException probably names the two classes, but it does not say which ID in the layout is at fault, and it stops before the login view or the root is looked at. For a mistake in a layout resource, the ID is the thing to search for.

So I take both children as plain View? first, deal with absence, and then check the three classes together. If all three fit, the binding is built from the same three objects as now. If not, a ClassCastException lists each mismatch with its resource name, the actual class and the expected class. For a plain View in the pager's place, the entry reads as the pager's resource name, then "is android.view.View instead of", then the full name of NoSwipePager. The root is labelled "root view", because it may have no ID at all.

I considered putting missing and mismatched views into a single exception. That would force one exception type on two different faults, and today a missing view is a NullPointerException while a wrong class is a ClassCastException. Keeping the two steps apart keeps the two types. One combination does change: if the pager has the wrong class and the login view is missing, the pager cast fails first today, whereas the new order reports the missing login view. I accept that, because a missing view should be restored before classes are compared.

The host activity is the second group. getMainActivity is a bare cast of activity to MainActivity. On a detached fragment, activity is null and the cast fails with a message about null and a non-null type, which does not say that the fragment has no activity. With a different activity, it is a cast failure that does not mention this fragment. I make the function test the host and throw the same two kinds of exception with a sentence that names MyCouponsFragment and either the missing attachment or the class of the actual host.

Returning a nullable MainActivity would be the other way to do this, but getMainActivity is an override with a non-null return type, and callers through the base class probably rely on that. Throwing IllegalStateException would also read well, yet it would change what a caller might catch for no real gain. Better messages on the existing types are enough here.

onResume repeats the same cast twice, once for removeObservers and once for observe. Going through getMainActivity gives a wrong host the clear message there as well, and reading loginResult once makes it plain that the observers are removed from the same object that is then observed. The order stays the same: old observers go first, then the new one is registered with viewLifecycleOwner. The observer body, which shows the login view for a null result, is not touched.

onClosed is different, because it is a callback and not a part of set-up. It can arrive when the fragment no longer has an activity, for example after a tap that is handled late. Today the cast of null throws and the app goes down over a login screen that nobody can open any more. There is nothing useful to report to the user at that point, so I ignore the call when activity is null. If there is an activity but it is the wrong one, that is a programming error, and getMainActivity still throws.

The third group is the error snackbar. After showing errorMessage, the collector replaces whatever filterState holds with EvtaVioScreenState(false, null). The purpose is right, since the error should appear only once, but the lambda ignores the current value. Suppose the message is "A", and the state becomes true with a null message before the update runs. The update then turns it into false and null, so the first value, probably the loading flag, is lost. If the state has become false with "B", then "B" is erased and may never be shown.

With the new condition, the reset happens only while the current errorMessage still equals the one just shown. For "A" still in place, the result is false and null, exactly as now. For the newer "B", or for a load with a null message, the lambda returns current and the state is left alone, so the collector can receive it next. A second error with the same text "A" is cleared together with the first, which does no harm, because the user has just read that text.

I also thought about keeping the current first value and clearing only the message. That looks tidier, but if the view model ever posts an error while that value is still true, today's reset sets it to false, and the tidier form could leave a loading indicator up for good. Resetting to the same pair when the message matches avoids that risk. The comparison sits inside update, so it is evaluated against the value that is actually being replaced, even if another thread writes at the same moment.

Tests should pin down the messages and the cases that must not change. For the layout, I would inflate variants with one view missing, both missing and a wrong class under one ID, and check the exception type and the names it contains. For the host, calling onClosed on a detached fragment must return quietly, while getMainActivity must throw with the attachment message. For the state, writing "B" before the reset for "A" must leave "B" in place. MyCouponsContainerFragment creates the fragment with no arguments and MainActivity finds it by type, so neither is affected.

@@ -4,7 +4,8 @@
  * CouponFilterViewModel through two flows, which are collected for the view's lifetime. Login
  * state comes from MainActivity's loginViewModel and is observed once per created view, from
  * onResume. Navigation requests are forwarded to navigationManager, and the binding is built by
- * hand in inflateBinding.
+ * hand in inflateBinding, which reports every missing view, or else every view of the wrong
+ * class, in one exception.
  */
 package com.oblelia.oblelia_mobile_android.ui.my_coupons_fragment.fragments
 
@@ -98,7 +99,11 @@
     }
 
     override fun onClosed() {
-        (activity as MainActivity).showLogin()
+        // A detached fragment has no login screen to open, so a late call is ignored; a host of
+        // the wrong class still throws.
+        if (activity != null) {
+            getMainActivity().showLogin()
+        }
     }
 
     override fun onResume() {
@@ -112,8 +117,9 @@
         if (isOnResume()) {
             return
         }
-        (activity as MainActivity).loginViewModel.loginResult.removeObservers(viewLifecycleOwner)
-        (activity as MainActivity).loginViewModel.loginResult.observe(viewLifecycleOwner) { loginResult ->
+        val loginResultData = getMainActivity().loginViewModel.loginResult
+        loginResultData.removeObservers(viewLifecycleOwner)
+        loginResultData.observe(viewLifecycleOwner) { loginResult ->
             setLoginViewVisible(loginResult == null)
         }
         setOnResume(true)
@@ -134,8 +140,15 @@
                 // A null or empty message shows no snackbar and leaves the state unchanged.
                 if (errorMessage != null && errorMessage.isNotEmpty()) {
                     AppUtils.showSnackbar(binding.root, errorMessage, 2131100311)
-                    // Reset the state so the error is shown only once
-                    filterViewModel.filterState.update { EvtaVioScreenState(false, null) }
+                    // Reset the state so the error is shown only once, but only while it still
+                    // holds this message; a newer load or a newer error is left in place.
+                    filterViewModel.filterState.update { current ->
+                        if (current.errorMessage == errorMessage) {
+                            EvtaVioScreenState(false, null)
+                        } else {
+                            current
+                        }
+                    }
                 }
             }
         }
@@ -168,8 +181,20 @@
         binding.loginView.setClickListener(this)
     }
 
-    override fun getMainActivity(): MainActivity
-        = activity as MainActivity
+    /**
+     * Returns the host, or throws an exception that says whether the fragment is detached or
+     * attached to an activity of another class.
+     */
+    override fun getMainActivity(): MainActivity {
+        val host = activity
+        if (host is MainActivity) {
+            return host
+        }
+        if (host == null) {
+            throw NullPointerException("MyCouponsFragment needs MainActivity as its host, but it is not attached to an activity")
+        }
+        throw ClassCastException("MyCouponsFragment needs MainActivity as its host, but it is attached to " + host.javaClass.name)
+    }
 
     override fun getToolbarHost(): ToolbarView {
         // The tab bar also serves as the toolbar host.
@@ -178,21 +203,36 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(2131558598, container, false)
-        // id tracks which lookup is being tried, so the exception names the first view that was
-        // not found.
-        var id = 2131361993
-        val pager = ViewFinder.findChildView(2131361993, view) as NoSwipePager?
-        if (pager != null) {
-            id = 2131362082
-            val loginView = ViewFinder.findChildView(2131362082, view) as RequiredLoginViewCoupons?
-            if (loginView != null) {
-                // Both views were found; the root must be a FrameLayout or the cast throws.
-                return CouponsPagerBinding(view as FrameLayout, pager, loginView)
-            }
-        }
-        // Example: if the pager is found but the login view is not, id holds the login view's id
-        // and its resource name goes into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Both lookups run before anything is thrown, so one exception can name both views.
+        val pager = ViewFinder.findChildView(2131361993, view) as View?
+        val loginView = ViewFinder.findChildView(2131362082, view) as View?
+        if (pager == null || loginView == null) {
+            // Example: if the pager is found but the login view is not, only the login view's
+            // resource name goes into the message.
+            val missingNames = listOf(2131361993 to pager, 2131362082 to loginView)
+                .filter { it.second == null }
+                .joinToString { view.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
+        if (view is FrameLayout && pager is NoSwipePager && loginView is RequiredLoginViewCoupons) {
+            return CouponsPagerBinding(view, pager, loginView)
+        }
+        // Both views were found, but at least one view has a class that the binding cannot hold.
+        val mismatches = listOfNotNull(
+            describeMismatch("root view", view, FrameLayout::class.java),
+            describeMismatch(view.resources.getResourceName(2131361993), pager, NoSwipePager::class.java),
+            describeMismatch(view.resources.getResourceName(2131362082), loginView, RequiredLoginViewCoupons::class.java)
+        )
+        throw ClassCastException("Wrong view class in coupons layout: " + mismatches.joinToString())
+    }
+
+    /**
+     * Describes a view that is not an instance of the expected class, or returns null if it is.
+     */
+    private fun describeMismatch(label: String, view: View, expected: Class<out View>): String? {
+        if (expected.isInstance(view)) {
+            return null
+        }
+        return label + " is " + view.javaClass.name + " instead of " + expected.name
     }
 }
